The satellite location card shows where the satellite is only as a point on a small map preview. At that scale a user can see the region but cannot read the actual ground position, for example to compare it with another source or write it in an observing log. Screens that use the card should be able to request the latitude and longitude as readable text on top of the preview, by passing `showCoordinates = true`. The text should use degrees with one decimal and hemisphere letters, and respect the night colours. Cards that do not request it must look as they do today.

`SatelliteGoogleMapCard` is the public entry point, and its KDoc says it shows either the skeleton or a location preview at the satellite's latitude and longitude. Once a position exists, the card passes the raw coordinates to `MOLocationMapPreview`, together with a fill modifier, the value `4f` and a night-aware white. The numbers go only into that preview call, and nothing in the card prints them itself. A user therefore has to estimate the position from the picture, although the card already holds the exact values.

I want the text to be opt-in. The parameter `showCoordinates` defaults to `false` and comes after `viewModel`, at the end of the list, so existing calls keep their meaning whether they pass arguments by position or by name. Turning it on for everyone would change each screen that uses the card, and some of them probably print the coordinates elsewhere already.

The caption belongs in the same branch as the preview, directly after it. There `position` is already known to be non-null, and the text is drawn only when the preview is drawn, so the two always describe the same position. Placing it after `MOLocationMapPreview` also makes it draw on top. I considered putting the numbers into the card title, but the title is a localized string resource and would then have to change with every position update. A separate row under the map would change the card's layout, whereas an overlay in the bottom start corner takes no extra space.

The formatting needs some care around zero. If I choose the letter from the raw sign and let the format string round the digits, a latitude of -0.04 reads "0.0° S", which attaches a hemisphere to a displayed zero. So `formatDegrees` rounds to tenths first and takes both the digits and the letter from the rounded value. When that value is neither above nor below zero, no letter follows. Negative zero also lands in this case, and `abs` removes its sign before it is formatted.

For latitude -33.8688 and longitude 151.2093, the present card passes both numbers to the preview and prints nothing. With the option on, the tenths round to -339 and 1512, and the caption reads "33.9° S · 151.2° E" in an English locale. For latitude 51.4779 and longitude -0.0015 it reads "51.5° N · 0.0°". With the option off, both positions give the preview alone, as now.

`format` uses the default locale, so a German device prints "33,9° S". That is why the two parts are joined by a middle dot and not by a comma, which would be hard to tell from a decimal comma. The hemisphere letters are fixed as N, S, E and W. They are common notation on charts, but they are not translated, and moving them into string resources would be a separate step. I also assume longitudes arrive between -180 and 180 degrees. A source that counts from 0 to 360 would show values such as 200.0° E, so that range still has to be checked in the view model.

For legibility the caption sits on black at 60% alpha with a small rounded clip, because the map underneath can be light or dark. The text colour goes through `nightAwareNeutral` with the same arguments the preview receives, so the caption should follow the red-light treatment of the map. If the preview draws an attribution of its own in the bottom start corner, the caption would cover it, and I should look at that on a device.

A test of `formatDegrees` should pin one positive and one negative value, the inputs 0.04 and -0.04 that both lose their letter, and -0.06, which rounds to a tenth and keeps its letter. It should set a fixed locale. A Compose test of the card should check that the caption is absent by default and present with the option on once a position is loaded.

@@ -2,7 +2,8 @@
  * Shows a satellite's ground position in a titled card, using a view model's UI state (satellite
  * position, observer position, ground track, loading flag and a data generation counter) after
  * handing it the selected satellite. The public card shows a shimmering placeholder until loading
- * ends and a position exists, then a design-system location preview. The private legacy card draws
+ * ends and a position exists, then a design-system location preview, with the coordinates printed
+ * on top of it when the caller asks for them. The private legacy card draws
  * a hybrid Google map with every gesture disabled. It initializes the Maps SDK, centers the camera
  * only after the map reports it has loaded, and rebuilds markers and a sunlit/dark track whenever
  * the generation changes. A flat panel replaces the map when SDK initialization fails.
@@ -63,6 +64,8 @@
 import com.sollazo.mobileobservatory.R
 import com.sollazo.mobileobservatorypro.astronomy.ArtificialSatelliteObject
 import com.sollazo.mobileobservatorypro.feature.earthmap.domain.model.SatelliteTrackPoint
+import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.roundToInt
 import timber.log.Timber
 
@@ -123,14 +126,50 @@
 }
 
 /**
+ * Formats one coordinate as unsigned degrees with one decimal, followed by its hemisphere letter.
+ * A value that rounds to zero gets no letter, so -0.04 reads "0.0°" and not "0.0° S".
+ */
+private fun formatDegrees(value: Double, positiveSuffix: String, negativeSuffix: String): String {
+    // Rounded before the sign test, so the digits and the letter come from the same value.
+    val rounded = round(value * 10.0) / 10.0
+    val degrees = "%.1f°".format(abs(rounded))
+    return when {
+        rounded > 0.0 -> "$degrees $positiveSuffix"
+        rounded < 0.0 -> "$degrees $negativeSuffix"
+        else -> degrees
+    }
+}
+
+/** Small label with the ground position, on a dark backing that stays legible over any map. */
+@Composable
+private fun GroundPositionCaption(
+    latitude: Double,
+    longitude: Double,
+    modifier: Modifier = Modifier
+) {
+    // The separator is not a comma because some locales use a comma as the decimal sign.
+    Text(
+        text = "${formatDegrees(latitude, "N", "S")} · ${formatDegrees(longitude, "E", "W")}",
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = nightAwareNeutral(color = Color.White, isRedLight = true),
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
  * Public entry point: it picks the satellite in the view model and shows either the skeleton or a
- * location preview at the satellite's latitude and longitude.
+ * location preview at the satellite's latitude and longitude. With showCoordinates set, the
+ * preview also carries the position as text in its bottom start corner.
  */
 @Composable
 fun SatelliteGoogleMapCard(
     `object`: ArtificialSatelliteObject,
     modifier: Modifier = Modifier,
-    viewModel: SatelliteGoogleMapViewModel = hiltViewModel()
+    viewModel: SatelliteGoogleMapViewModel = hiltViewModel(),
+    showCoordinates: Boolean = false
 ) {
     // Keyed on the satellite object, so selectSatellite runs on first composition and again only
     // when a different object is passed in, not on every recomposition.
@@ -165,6 +204,15 @@
                     4f,
                     color = nightAwareNeutral(color = Color.White, isRedLight = true)
                 )
+                if (showCoordinates) {
+                    GroundPositionCaption(
+                        latitude = position.latitude,
+                        longitude = position.longitude,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(6.dp)
+                    )
+                }
             }
         }
     }
